The view11 screen tests repeat the same launch-inspection boilerplate in many places. Pressing a button through an interstitial takes the same five steps in three tests. Reading an intent started from the application, handing a link to a web view's client, and recognising a Custom Tab launch are each spelled out longhand several times. This makes the tests hard to read and easy to let drift apart. The Custom Tab check in the open-type routing test also ignores the URL, unlike the other Custom Tab checks. Each routine should be written once, with every existing check kept.

Several tests in this class check what happens when the screen launches something, and each one writes the check out in full. In the browser-ad, custom-tab-ad and result-ad tests the same five lines appear after the button is chosen: performClick, idle, assertNull(next()), ShadowDialog.getLatestDialog().dismiss(), idle, and then next() to take the intent that the dismissal started. Only the button and what is asserted about the intent differ. Because the sequence is copied, a reader has to compare three blocks to see that they are the same, and a change to how ads are dismissed would have to be made three times.

The same applies to intents started through the application instead of the activity. The menu test, the intent-link test and the home-page test all write shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in full, five times in all. A link is handed to a web view's client in the same way: shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link) appears three times with screen.webView and twice with home.webView, and the web view is named twice on each of those lines. Finally, "is this a Custom Tab" is written as a hasExtra check on android.support.customtabs.extra.SESSION in three places. The comment explaining that extra sits only at the first of them.

I want one private helper per routine, next to the existing ones such as idle() and next(), which already follow this pattern. pressThroughAd(View) presses the button, idles, asserts that nothing has launched yet, dismisses the latest dialog, idles again and returns next(). nextFromApp() returns the application's next started activity. follow(WebView, String) hands the link to the client and returns its boolean, so the intent-link test can still assert that the client took the link over. assertCustomTab(String, Intent) asserts the data string and the SESSION extra together, and the comment about the extra moves into it.

Keeping the assertNull(next()) inside pressThroughAd matters. Each of the three tests checks that the ad holds back the launch until its dialog closes. If the helper only clicked and dismissed, that check would disappear from all three tests. With the assertion inside, every caller still fails if the press launches something at once. The helper still returns whatever next() gives after dismissal, so each test keeps its own assertions about the result: the data string in the browser test, the Custom Tab check in the custom-tab test, and the result10 and nativeAdUPON10th extras in the result-ad test.

Another option is one large helper that also sets up the slot and calls start(), but the three tests set up differently. The custom-tab test calls view11.applyResultConfig directly and checks the progress dialog before pressing, while the other two use put before start(). Folding setup into the helper would hide those differences, so it stops at the press-and-dismiss part they share. For a similar reason nextFromApp stays separate from next(). The two read different recorders, and the tests depend on that: in the menu test the image viewer intent goes to the application, while share and refresh go to the activity.

follow needs a WebView parameter, which means importing android.webkit.WebView. Both screen.webView and home.webView are already passed to shadowOf and return a shadow that has getWebViewClient and getLastLoadedUrl, so they are web views and can be passed to the parameter. The helper passes the same view to shadowOf and to shouldOverrideUrlLoading, so the two can no longer point at different views, which the longhand form allows.

assertCustomTab is the one place where the tests get stricter. In the routing test the open type 2 case today asserts only that the next intent has the SESSION extra. The custom-tab-ad test and the home-page test, which also produce Custom Tab launches, check the data string as well. Using the shared helper in the routing test adds the check that the data string is "https://example.org/r", the link passed to handleClick. This should hold, because the custom-tab-ad test already expects the same screen's Custom Tab launch to carry its link as data. No check is dropped.

Here is the browser-ad test as an example. With OPEN "3" and RESULT "https://example.org/r", the first press today shows the dialog. The test runs idle, asserts that next() is null, dismisses, idles, and then asserts that next().getDataString() equals "https://example.org/r". With the helper, pressThroughAd(screen.checkButton) does the same steps in the same order and returns that intent, and the test asserts its data string as before. The later direct press and its check do not change. For the result-ad test with NATIVEAD_UP "1", the helper returns the result10 intent. The test still reads "https://example.org/r" from extra result10 and 1 from nativeAdUPON10th, then asserts that next() is null, so that test still proves the dismissal launches only once.

For the home-page test, following the HOME.TT link from screen.webView today takes two lines: one long call into the client and one application lookup. It becomes follow(screen.webView, ...) and nextFromApp(), and the home built from that intent is checked as before. The INFO link followed from home.webView gives an info intent with infotag "https://example.org/notice" in both forms. The VIEW.CT step builds tabHost from nextFromApp(), and its own next started activity must pass assertCustomTab with "https://example.org/pro", which checks what the two existing assertions check today.

The intent-link test keeps assertTrue on the boolean from follow for the app's own INFO link. The second link, for a package that does not exist, is followed without using the result, as it is today. The fallback is still read from the activity through next(), not from the application, because that is where the current test reads it.

The comments change with the code. The browser-ad comment still describes a first press that shows the ad and opens the link only on dismissal, which the helper does. The custom-tab-ad test gets a short comment saying that the press goes through the ad before the tab opens. The helpers carry the explanations that used to sit at only one of the call sites.

Timing does not change. Every helper calls idle() exactly where the longhand did, and none of them moves the clock. The 3-second retry and the 7-second progress close still use idleFor in their own tests, so their timing is as explicit as before.

Names that other code might use do not change. All the new members are private to the test class, and no existing field, helper or test method is renamed. APP_LINK keeps its place and value, and the slot, put and start helpers are unchanged.

After this, each test's body shows what is special about it: the button pressed, the link followed, and what the launched intent must carry. The shared steps are written once. The checks a reader should still find are the null launch before dismissal, the single launch after it, and the URL plus SESSION pair on every Custom Tab, including the one in the routing test, which until now checked only the extra.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -118,6 +119,36 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static Intent nextFromApp() {
+        // Activities started through the application context, rather than through the screen, are
+        // recorded on the application, so they are popped from there.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private Intent pressThroughAd(View button) {
+        // A press on a button whose ad is loaded shows the ad as a dialog and holds the launch;
+        // the intent is started only once that dialog is dismissed, and it is returned here.
+        button.performClick();
+        idle();
+        assertNull(next());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        return next();
+    }
+
+    private static boolean follow(WebView view, String link) {
+        // Hands the link to the web view's client as a tap on the page would, and returns whether
+        // the client took it over instead of loading it.
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+    }
+
+    private static void assertCustomTab(String url, Intent intent) {
+        // android.support.customtabs.extra.SESSION is the extra the Custom Tabs library puts on a
+        // tab launch intent, so its presence marks a Custom Tab.
+        assertEquals(url, intent.getDataString());
+        assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
+
     @Test
     public void configuresScreenFromDatabase() {
         put("SSCN11Labale", "Inter 1st Year");
@@ -206,9 +237,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/r", intent.getDataString());
         screen.handleClick("https://example.org/r", 2, 0);
-        // android.support.customtabs.extra.SESSION is the extra the Custom Tabs library puts on a
-        // tab launch intent, so its presence marks a Custom Tab.
-        assertTrue(next().hasExtra("android.support.customtabs.extra.SESSION"));
+        assertCustomTab("https://example.org/r", next());
         screen.handleClick("https://example.org/g", 5, 0);
         assertEquals("https://example.org/g", next().getStringExtra("gamesTG"));
         screen.handleClick("https://example.org/r", 7, 0);
@@ -244,12 +273,7 @@
         assertNotNull(screen.browserInterstitial);
         // The first press shows the ad as a dialog and holds the launch; only dismissing that
         // dialog opens the link with ACTION_VIEW.
-        screen.checkButton.performClick();
-        idle();
-        assertNull(next());
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
-        assertEquals("https://example.org/r", next().getDataString());
+        assertEquals("https://example.org/r", pressThroughAd(screen.checkButton).getDataString());
         assertNotNull(screen.browserInterstitial);
         // The second press opens the link directly, with no ad, although browserInterstitial is
         // still set, so ads and direct opens alternate.
@@ -267,14 +291,8 @@
         assertTrue(progress.isShowing());
         idle();
         assertFalse(progress.isShowing());
-        screen.checkButton.performClick();
-        idle();
-        assertNull(next());
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
-        Intent tab = next();
-        assertEquals("https://example.org/r", tab.getDataString());
-        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        // The press goes through the loaded ad first, and the Custom Tab opens once it closes.
+        assertCustomTab("https://example.org/r", pressThroughAd(screen.checkButton));
         // A progress dialog that nothing hides closes on its own within 7 seconds of looper time.
         ProgressDialogHelper.getInstance().showProgress(screen);
         Dialog unanswered = ShadowDialog.getLatestDialog();
@@ -301,12 +319,7 @@
         // result10 opens with nativeAdUPON10th 1, taken from NATIVEAD_UP.
         put("SSCN11RESULT", slot("Check", "9", "https://example.org/r", "1"));
         start();
-        screen.checkButton.performClick();
-        idle();
-        assertNull(next());
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
-        Intent intent = next();
+        Intent intent = pressThroughAd(screen.checkButton);
         assertEquals("https://example.org/r", intent.getStringExtra("result10"));
         assertEquals(1, intent.getIntExtra("nativeAdUPON10th", -1));
         // Dismissal opens result10 only once, and the next press opens it directly without an ad.
@@ -392,7 +405,7 @@
         // which is the SnackbarContentLayout that holds the action button.
         View bar = ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
         ((SnackbarContentLayout) bar).getActionView().performClick();
-        assertEquals(screen.shareHelper.savedImageUri, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        assertEquals(screen.shareHelper.savedImageUri, nextFromApp().getData());
         // Refresh starts view11 again and finishes the current one.
         shadowOf(screen).clickMenuItem(R.id.refresh);
         assertEquals(view11.class.getName(), next().getComponent().getClassName());
@@ -429,13 +442,13 @@
     public void intentLinkForThisAppGoesThroughStartIntent() {
         start();
         String link = "intent://example.org/notice#Intent;action=com.brirono.telangana.action.INFO;package=com.brirono.telangana;end";
-        assertTrue(shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView, link));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(follow(screen.webView, link));
+        Intent intent = nextFromApp();
         assertEquals(info.class.getName(), intent.getComponent().getClassName());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("AdsClicked ")));
         assertTrue(screen.isFinishing());
         start();
-        shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView, "intent://example.org/x#Intent;scheme=https;package=org.example.none;end");
+        follow(screen.webView, "intent://example.org/x#Intent;scheme=https;package=org.example.none;end");
         Intent fallback = next();
         assertEquals("https://example.org/x", fallback.getDataString());
         assertNull(fallback.getPackage());
@@ -449,24 +462,22 @@
         start();
         // HOME.TT from view11 starts home. A home built with that intent loads its URL and starts
         // nothing by itself.
-        shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView, "intent://example.org/home" + APP_LINK + "HOME.TT;end");
-        Intent toHome = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        follow(screen.webView, "intent://example.org/home" + APP_LINK + "HOME.TT;end");
+        Intent toHome = nextFromApp();
         home home = Robolectric.buildActivity(home.class, toHome).setup().get();
         assertEquals("https://example.org/home", shadowOf(home.webView).getLastLoadedUrl());
         assertNull(shadowOf(home).getNextStartedActivity());
         // INFO from home's page starts info with the URL as extra infotag, and home stays open.
-        shadowOf(home.webView).getWebViewClient().shouldOverrideUrlLoading(home.webView, "intent://example.org/notice" + APP_LINK + "INFO;end");
-        Intent toInfo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        follow(home.webView, "intent://example.org/notice" + APP_LINK + "INFO;end");
+        Intent toInfo = nextFromApp();
         assertEquals(info.class.getName(), toInfo.getComponent().getClassName());
         assertEquals("https://example.org/notice", toInfo.getStringExtra("infotag"));
         assertFalse(home.isFinishing());
         // VIEW.CT starts another home whose setup at once opens the URL as a Custom Tab and loads
         // nothing in its own web view.
-        shadowOf(home.webView).getWebViewClient().shouldOverrideUrlLoading(home.webView, "intent://example.org/pro" + APP_LINK + "VIEW.CT;end");
-        home tabHost = Robolectric.buildActivity(home.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        Intent tab = shadowOf(tabHost).getNextStartedActivity();
-        assertEquals("https://example.org/pro", tab.getDataString());
-        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        follow(home.webView, "intent://example.org/pro" + APP_LINK + "VIEW.CT;end");
+        home tabHost = Robolectric.buildActivity(home.class, nextFromApp()).setup().get();
+        assertCustomTab("https://example.org/pro", shadowOf(tabHost).getNextStartedActivity());
         assertNull(shadowOf(tabHost.webView).getLastLoadedUrl());
     }
 }
